The TTS setup alerts mix two languages. The message text comes from the app's localized strings, but the language names put into the {0} placeholder come from the device's default language. A user who runs the app in German on an English phone sees a German sentence with "French" or "English (United States)" inside it. These names should be written in the language the app is set to, so each alert reads as one language. When the app has no explicit language chosen, the device language should still be used, as it is today.

Today `showMissingTtsData` turns the tag into a Locale and calls `getDisplayName()` with no argument. That renders the name in the JVM default locale, which is the device language. `showUnsupportedLanguage` does the same for both `LanguagePrefs.getLocale(activity)` and `ttsPrefs.getLocale(activity)`. The surrounding templates, though, are fetched through `activity.getString`. They follow the app's configured language, which `LanguagePrefs` holds and which can differ from the device. So the mismatch is built into every call that fills {0}.

The fix is to pass a target locale to `getDisplayName(Locale)`, which is in the standard library. The obvious target is `LanguagePrefs.getLocale(activity)`, which the file already reads. That locale can have an empty language code, and the existing condition in `showUnsupportedLanguage` checks for exactly that with `TextUtils.isEmpty`. An empty code probably means "follow the system". Rendering into a locale with no language would give fallback names, so in that case I use `Locale.getDefault()`. That keeps today's behaviour for users who never picked a language. I put this choice in one small private helper that takes the app locale and returns the display locale. I pass it the locale rather than the activity, so `showUnsupportedLanguage` can reuse the app locale it has already read. The helper needs a `java.util.Locale` import.

I considered passing the TTS locale itself as the display locale, so names would appear in their own language. That is the wrong fit here. The sentence around the name is in the app language, and the app language is what the reader chose. Another option is a localized lookup table of names, but that duplicates what `Locale` already provides.

`showUnsupportedLanguage` is currently one expression that calls `LanguagePrefs.getLocale(activity)` four times and `ttsPrefs.getLocale(activity)` three times. Threading a display locale through it would make it even harder to read. So I read both locales once into locals, build the first sentence, and append the blank line and second sentence only when the languages do not match. The condition stays the same: both codes must be non-empty and equal to skip the second part. The texts, the "\n\n" separator, the empty title, the `MessageDialog2` call and the "be" tag do not change. The only thing that changes is the language of the names. Reading each locale once assumes the getters return the same value on repeated calls within one method, which is probably the case for preference reads.

Here is an example with the device in English and the app set to "de". `showMissingTtsData("fr", ...)` now fills {0} with "French" and afterwards with "Französisch". Take `showUnsupportedLanguage` with an app locale of "de" and a TTS locale of "en-US". The codes differ, so both sentences appear. Today they name "German" and "English (United States)". Afterwards they name "Deutsch" and "Englisch (Vereinigte Staaten)". With the app locale's language empty, the helper returns `Locale.getDefault()` and both methods produce exactly what they produce now. The two "no languages installed" variants fill no placeholder and do not change.

Method signatures stay as they are, so the countdown, wizard and settings screens keep compiling and calling the same entry points. The only thing a caller will notice is that language names now follow the app language. The comment above `showMissingTtsData` says the name is in the device's default language, which becomes false, so I rewrite it. I also expand the comment in `showUnsupportedLanguage` to mention the display language.

A test should pin three things. First, with app "de" and device "en", the missing-data message contains the German name of the given tag. Second, with an app locale whose language is empty, the names match `getDisplayName()` under the device default. Third, in `showUnsupportedLanguage`, matching non-empty codes still produce only the first sentence, and any other combination still appends the second after a blank line.

@@ -19,11 +19,13 @@
 import com.drabedex.task.countdown.speech.TtsPrefs;
 import com.drabedex.utils.system.android.locale.LanguageTag;
 
+import java.util.Locale;
+
 public final class TtsDialogs {
     public static void showMissingTtsData(String language, FragmentActivity activity) {
-        // The tag becomes a Locale, and that locale's display name in the device's default
-        // language fills {0}.
-        String languageName = new LanguageTag(language).toLocale().getDisplayName();
+        // The tag becomes a Locale, and that locale's display name fills {0}. The name is written
+        // in the app's chosen language so it matches the surrounding localized text.
+        String languageName = new LanguageTag(language).toLocale().getDisplayName(displayLocaleFor(LanguagePrefs.getLocale(activity)));
         SimpleAlertDialog simpleAlertDialog = SimpleAlertDialog.create("", activity.getString(Strings.cx_ttsSelection_informToInstallTtsData).replace("{0}", languageName));
         simpleAlertDialog.negativeText = activity.getString(Strings.cx_ttsSelection_goToDownload);
         simpleAlertDialog.setCancelable(false);
@@ -34,8 +36,16 @@
         // Only the first template is shown when both the app locale and the TTS locale have
         // non-empty language codes that match, for example both "fr". In any other case, including
         // an empty code on either side, a second template naming the TTS locale is added after a
-        // blank line.
-        MessageDialog2.newTitledMessage("", (!TextUtils.isEmpty(LanguagePrefs.getLocale(activity).getLanguage()) && !TextUtils.isEmpty(ttsPrefs.getLocale(activity).getLanguage()) && LanguagePrefs.getLocale(activity).getLanguage().equals(ttsPrefs.getLocale(activity).getLanguage())) ? activity.getString(Strings.cx_ttsSelection_notSupportedTtsLanguage1).replace("{0}", LanguagePrefs.getLocale(activity).getDisplayName()) : activity.getString(Strings.cx_ttsSelection_notSupportedTtsLanguage1).replace("{0}", LanguagePrefs.getLocale(activity).getDisplayName()) + "\n\n" + activity.getString(Strings.cx_ttsSelection_notSupportedTtsLanguage2).replace("{0}", ttsPrefs.getLocale(activity).getDisplayName())).show(activity.getSupportFragmentManager(), "be");
+        // blank line. Both locale names are written in the app's chosen language.
+        Locale appLocale = LanguagePrefs.getLocale(activity);
+        Locale ttsLocale = ttsPrefs.getLocale(activity);
+        Locale displayLocale = displayLocaleFor(appLocale);
+        boolean sameLanguage = !TextUtils.isEmpty(appLocale.getLanguage()) && !TextUtils.isEmpty(ttsLocale.getLanguage()) && appLocale.getLanguage().equals(ttsLocale.getLanguage());
+        String message = activity.getString(Strings.cx_ttsSelection_notSupportedTtsLanguage1).replace("{0}", appLocale.getDisplayName(displayLocale));
+        if (!sameLanguage) {
+            message += "\n\n" + activity.getString(Strings.cx_ttsSelection_notSupportedTtsLanguage2).replace("{0}", ttsLocale.getDisplayName(displayLocale));
+        }
+        MessageDialog2.newTitledMessage("", message).show(activity.getSupportFragmentManager(), "be");
     }
 
     public static void showNoLanguagesInstalled(FragmentActivity activity) {
@@ -61,4 +71,16 @@
         simpleAlertDialog.setCancelable(false);
         simpleAlertDialog.show(activity.getSupportFragmentManager(), "bf");
     }
+
+    /**
+     * Picks the locale in which language names are written. The app's chosen locale is used when
+     * it names a language; an empty language code means no explicit choice, so the device's
+     * default locale applies.
+     */
+    private static Locale displayLocaleFor(Locale appLocale) {
+        if (TextUtils.isEmpty(appLocale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return appLocale;
+    }
 }
